The quiz results screen only lets players pass their results on through the system share sheet. Someone who just wants the text, for example to paste into a chat the share sheet doesn't list or into their own notes, has to share it to some app first and copy it from there. Add a way to copy the same results text (accuracy, time and runestone reward) straight to the clipboard from the results screen, with a short confirmation. Tapping share must keep working exactly as it does now, and the shared text must not change.

Today the share button's click listener builds one long string inline. It rereads `quizCurrentAccuracy`, `quizCurrentTimeCompleted` and `quizCurrentRunestonesEarned` from `MainActivity.prefs`, joins them with blank lines, and appends " Runestones" to the reward. It then sends that string in an `ACTION_SEND` intent with type "text/plain". That string exists only inside the lambda, so nothing else on the screen can reuse it. No long-click listener is set on the button. A long press probably just ends up as an ordinary tap and opens the same share flow.

The missing piece is a direct copy. I want the clipboard text to match the shared text exactly, so first I move the string building out of the lambda into a private `buildResultsText()` method. The share listener calls it in place of the inline concatenation, and the intent it sends is unchanged. The method still reads the preferences each time it is called, so the comment saying the share text rereads preferences rather than using the locals stays true. I only extend that comment to say the text now comes from the shared builder.

For the trigger I use a long press on the existing share button rather than a new button. A new button would mean touching `activity_quiz_results`, which is outside this class, and the layout probably has a fixed arrangement of the share and claim buttons. A long press is a natural secondary action on a share control. It needs no new view IDs and leaves the tap behaviour alone. The listener calls `copyResultsToClipboard()` and returns true, so the long press is consumed and does not also open the share sheet.

`copyResultsToClipboard()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "Quiz results" that holds `buildResultsText()`, then shows a short `Toast` saying the results were copied. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes. The cast result can in theory be null on unusual builds, so I return early in that case instead of risking a crash from a gesture the user may not even know about. The toast text is a literal, in line with how this class already hardcodes its share wording.

Take stored values of "80%", "1:20" and "5". A tap shares the same text before and after the change: the greeting line, then "Accuracy: 80%", "Time: 1:20" and "Reward: 5 Runestones", separated by blank lines. A long press today probably behaves like that tap. After the change it puts that identical text on the clipboard and shows "Quiz results copied to clipboard", and no share sheet opens. With nothing stored, both paths fall back to the "0" defaults and give "Accuracy: 0", "Time: 0" and "Reward: 0 Runestones".

Edge cases are few. The builder has no side effects and reads preferences on every call, so copying after the values change still picks up the latest stored values, just as sharing does. The claim button, toolbar back and system back still go only through `onCloseSettings`, which I do not touch. `QuizMain` still opens this activity with a plain intent and nothing it relies on changes. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there. It is harmless, and I keep it for the older versions where there is no other feedback.

I considered copying from the locals `quizAccuracy`, `quizTime` and `quizRunestones` captured in `onCreate`. That would make copy and share disagree if the preferences change while the screen is open, which defeats the point of one builder. I also considered wrapping the share intent in a chooser, but that changes what a tap does, and this request doesn't call for it.

A Robolectric test that starts the activity the way the existing test host does should cover three things. It should store known values, perform a long click on `activity_quiz_results_share_appCompatButton`, and assert that the primary clip's text equals the expected multi-line string. It should also assert that a normal click still starts an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same string. Finally, it should check that the long click starts no activity.

@@ -8,6 +8,9 @@
  */
 package app.qt.valhallafree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,11 +67,12 @@
 
         AppCompatButton activityQuizResultsShareAppCompatButton = findViewById(R.id.activity_quiz_results_share_appCompatButton);
 
-        // The share text reads preferences again when tapped instead of using the locals above.
+        // The share text reads preferences again when tapped instead of using the locals above,
+        // and is built by buildResultsText so that sharing and copying give the same text.
         // For stored "80%", "1:20" and "5" it would read "Accuracy: 80%", "Time: 1:20" and
         // "Reward: 5 Runestones", with blank lines between them.
         activityQuizResultsShareAppCompatButton.setOnClickListener(v -> {
-            String toSend = "Hey, check out my Valhalla+ quiz results:" + "\n" + "\n" + "Accuracy: " + MainActivity.prefs.getString("quizCurrentAccuracy", "0") + "\n" + "\n" + "Time: " + MainActivity.prefs.getString("quizCurrentTimeCompleted", "0") + "\n" + "\n" + "Reward: " + MainActivity.prefs.getString("quizCurrentRunestonesEarned", "0") + " Runestones";
+            String toSend = buildResultsText();
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -75,6 +80,13 @@
             intent.setType("text/plain");
             startActivity(intent);
 
+        });
+
+        // A long press on the share button copies the same text to the clipboard instead, for
+        // pasting results somewhere the share sheet does not reach.
+        activityQuizResultsShareAppCompatButton.setOnLongClickListener(v -> {
+            copyResultsToClipboard();
+            return true;
         });
 
         AppCompatButton activityQuizResultsClaimAppCompatButton = findViewById(R.id.activity_quiz_results_claim_appCompatButton);
@@ -157,4 +169,24 @@
         startActivity(quizIntent);
     }
 
+    /**
+     * Builds the plain text used by both the share button and the clipboard copy, reading the
+     * latest values from preferences each time.
+     */
+    private String buildResultsText() {
+        return "Hey, check out my Valhalla+ quiz results:" + "\n" + "\n" + "Accuracy: " + MainActivity.prefs.getString("quizCurrentAccuracy", "0") + "\n" + "\n" + "Time: " + MainActivity.prefs.getString("quizCurrentTimeCompleted", "0") + "\n" + "\n" + "Reward: " + MainActivity.prefs.getString("quizCurrentRunestonesEarned", "0") + " Runestones";
+    }
+
+    /**
+     * Copies the results text to the clipboard and confirms with a short toast.
+     */
+    private void copyResultsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quiz results", buildResultsText()));
+        Toast.makeText(this, "Quiz results copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
